The still-image branch of `libraryCase` spells out several of its rules more than once. The EXIF orientation tag is read and parsed twice, the 90 or 270 degree test appears in three expressions, the check for a pending flip or rotation appears twice, the rethrow of a recorded read failure appears three times, and the fallback for unknown bounds appears twice. A correction to one copy can easily miss another and leave an image sized for one orientation and drawn for another. Each rule should be stated once, with every decoded result, exception and message staying as it is today.

Case 14 is one long run of statements, and the awkward part is less its length than its repetition. The same decisions are written out at several points, far enough apart that someone changing one is unlikely to have the others in view. I want each decision to have one home, and I want the decoded output to be exactly what it is now.

The orientation tag is the clearest example. The present code asks `exifInterface.c("Orientation")` for the attribute, parses it with a fallback of 1, and derives `flipped` from the result. It then asks for the same attribute again, parses it again with the same fallback, and derives `degrees`. Nothing between the two reads changes `exifInterface`, so the second read is a copy of the first, and the two `catch` blocks have to be kept in step by hand.

The mapping itself is also split. Mirroring is a chain of four comparisons against 2, 7, 4 and 5, while the angle is a separate `when`. To learn what orientation 5 means I have to consult both and combine them. A single `when` over the tag value, with one row per orientation giving both the flip and the angle, is easier to check against the EXIF definition and cannot disagree with itself.

Taking orientation 7 as an input, the present lines find it in the mirrored chain and in the `6, 7` row, so they build `p3.k_2(true, 90)`. The new table has a row for 7 that builds `p3.k_2(true, 90)` directly. Orientation 6 is absent from the mirrored chain and gives `p3.k_2(false, 90)` both before and after. A missing tag, one that throws `NumberFormatException`, and a number outside 2 to 8 all still end as no flip and 0 degrees.

The angle then feeds a second rule: whether width and height trade places. The test against 90 and 270 is written for `srcWidth`, again for `srcHeight`, and again when the output bitmap is allocated. The first two decide what size the request is compared with, and the third decides the shape of the final bitmap. If they ever differ, the image is scaled for one shape and drawn into another, so they should ask the same question through `swapsSides`.

With bounds of 4000 by 3000 and an angle of 90, the present expressions give a `srcWidth` of 3000 and a `srcHeight` of 4000. Under the new lines `swapped` is true and the same two values come out. For 180 degrees `swapped` is false and the pair stays 4000 by 3000, as it does now. I turn the condition round to the positive form because "swapped" reads more directly than a pair of inequalities.

The question of whether any redraw is due also appears twice: once when a missing or `HARDWARE` config is replaced by `ARGB_8888`, and once before the matrix work. These two have to agree, since the config is replaced precisely because the redraw goes through a software `Canvas`. `needsRedraw` answers for both, with the same condition of a flip or an angle above zero. With that in place, the locals `rotationDegrees` and `isFlipped` have no reader left in the branch and can go.

The redraw itself is a self-contained step: it takes a bitmap and an orientation and yields another bitmap. I move it into `redrawUpright` and keep the order of operations, because the order matters. The mirror is applied first, then the rotation, both about the centre, and only then are the bounds mapped and moved back to the origin. The source bitmap is still recycled after it has been drawn, not before. A 400x200 bitmap turned by 90 degrees still ends in a 200x400 output.

The rethrow of `exceptionCatchingSource.a` is simple, but it follows the bounds pass, the EXIF step and the full decode in identical form under three local names. One function taking the `p3.b_2` makes the intent plain at each point. The positions must not move: the check after the bounds pass has to stop the work before the options are tuned, and the check after the full decode has to run before the null test, so that a read failure is not reported as an undecodable image.

The last repeated rule is the fallback for bounds that are zero or negative. Both `else` branches set `inSampleSize` to 1 and `inScaled` to false. I set those two values once, ahead of the checks, and drop both branches. For an `outWidth` of -1 the present code lands in the outer `else`; the new code has already stored the same two values and skips the rest. This is only equivalent if the path for known bounds assigns both fields itself on every route, so I have to confirm that before relying on it.

I considered a small class holding the decoder, the options and the orientation, with the steps as methods. That would bring in shared state which the branch does not need, since every step here depends on one or two values. Local functions inside the `when` branch would avoid new top-level names, but they would keep the branch long. Private functions at the end of the file keep the main sequence readable and add nothing that other files could come to depend on.

I also leave alone things that sit close by but are not repetition. The policy chain that decides whether EXIF is read keeps its conditions and its `NoWhenBranchMatchedException`, and only the body that does the reading changes. The fallback to `ARGB_8888` when `bitmap.config` is null carries over into the redraw. The comments about orientation and about the rotated bounds move with the code they explain, and the one on unknown bounds moves up to the defaults.

There is one small difference in work done: the orientation attribute is looked up once instead of twice per image. That lookup is probably a plain read of already parsed data, so I expect no visible effect and make no claim about speed. Object creation is otherwise the same, because each image that goes through the EXIF step still gets one `p3.k_2`.

Tests should go through `libraryCase` with index 14, since that is the entry point whose results must hold. I would use one small image for each orientation from 1 to 8, with a differently coloured pixel in each corner, and pin both the output dimensions and where the corners land; 5 and 7 matter most because they combine a mirror with a quarter turn. Beyond those, a non-square image tagged 6 with a requested size pins the swapped comparison, and a source that fails during the full decode pins that the recorded exception comes out, not the message about a null bitmap.

@@ -5,7 +5,8 @@
  * order: a bounds-only pass, an optional EXIF read, option tuning, a full decode, then a redraw
  * when the image is flipped or rotated. One BitmapFactory.Options object carries the first pass's
  * outWidth, outHeight and outMimeType into the later steps. After each read of the source, the
- * exception recorded in exceptionCatchingSource.a is rethrown if it is set.
+ * exception recorded in exceptionCatchingSource.a is rethrown if it is set. The EXIF steps of case
+ * 14 and the rules it applies at more than one point are the private functions below libraryCase.
  */
 package app.dispatch
 
@@ -47,10 +48,7 @@
                 BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 2), null, options)
                 // A non-null a is rethrown here, so a read failure during the bounds pass stops
                 // the decode before options are tuned from incomplete bounds.
-                val boundsException = exceptionCatchingSource.a
-                if (boundsException != null) {
-                    throw boundsException
-                }
+                rethrowReadFailure(exceptionCatchingSource)
                 options.inJustDecodeBounds = false
 
                 val mimeType = options.outMimeType
@@ -62,48 +60,11 @@
                 } else if (policyOrdinal == 1 && (mimeType == null || !p3.o_2.a.contains(mimeType))) {
                     p3.k_2.c
                 } else if (policyOrdinal == 1 || policyOrdinal == 2) {
-                    val exifInterface = d2.g_2(p3.l_2(SourceInputStream(bufferedSource.peek(), 2)))
-                    // A missing Orientation tag or one that fails to parse counts as 1, which
-                    // gives no flip and 0 degrees.
-                    val flipAttribute = exifInterface.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.e(exifInterface.f_3)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Orientations 2, 4, 5 and 7 are mirrored; 5 and 7 are also rotated by the
-                    // table below.
-                    val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exifInterface.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exifInterface.f_3)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // For example, orientation 6 gives 90 degrees with no flip, and 7 gives 90
-                    // degrees with a flip.
-                    val degrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    p3.k_2(flipped, degrees)
+                    readExifData(SourceInputStream(bufferedSource.peek(), 2))
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-                val exifException = exceptionCatchingSource.a
-                if (exifException != null) {
-                    throw exifException
-                }
+                rethrowReadFailure(exceptionCatchingSource)
 
                 options.inMutable = false
                 val requestOptions = decoder.b
@@ -112,13 +73,11 @@
                     options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = requestOptions.h
-                val rotationDegrees = exifData.b
                 var config = requestOptions.b
-                val isFlipped = exifData.a
                 // The bitmap is redrawn through Bitmap.createBitmap and a software Canvas later,
                 // so a missing or HARDWARE config is replaced by ARGB_8888 whenever a flip or
                 // rotation is due.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw(exifData) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha channel, so when flag g is set, ARGB_8888 drops to RGB_565
@@ -143,14 +102,19 @@
                     options.inDensity = metadata.g
                     options.inTargetDensity = decodeContext.resources.displayMetrics.densityDpi
                 } else {
+                    // These two values stand when the bounds are unknown (zero or negative), so
+                    // that nothing is sampled or scaled; known bounds replace them below.
+                    options.inSampleSize = 1
+                    options.inScaled = false
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // For 90 or 270 degrees, width and height swap, so the target is
                             // compared with the image as it will look after rotation.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val swapped = swapsSides(exifData)
+                            val srcWidth = if (swapped) outHeight else outWidth
+                            val srcHeight = if (swapped) outWidth else outHeight
                             val scale = requestOptions.e
                             val dstWidth = if (size == z3.g_2.c) srcWidth else C3.e_2.d(size.a, scale)
                             val dstHeight = if (size == z3.g_2.c) srcHeight else C3.e_2.d(size.b, scale)
@@ -198,25 +162,14 @@
                                     options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
                                 }
                             }
-                        } else {
-                            // When the bounds are unknown (zero or negative), nothing is sampled
-                            // or scaled.
-                            options.inSampleSize = 1
-                            options.inScaled = false
                         }
-                    } else {
-                        options.inSampleSize = 1
-                        options.inScaled = false
                     }
                 }
 
                 var bitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(SourceInputStream(it, 2), null, options)
                 }
-                val decodeException = exceptionCatchingSource.a
-                if (decodeException != null) {
-                    throw decodeException
-                }
+                rethrowReadFailure(exceptionCatchingSource)
                 // BitmapFactory signals undecodable data with null rather than an exception, so
                 // null is turned into an error here.
                 if (bitmap == null) {
@@ -227,37 +180,8 @@
                 bitmap.density = decodeContext.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation to a new bitmap.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // Rotating about the centre can move the bounds off the origin. A 400x200
-                    // bitmap turned 90 degrees maps to left 100, top -100, right 300, bottom 300,
-                    // so the translate by (100 left, 100 down) brings it to 0..200 by 0..400.
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // For 90 or 270 degrees the new bitmap takes swapped dimensions, matching the
-                    // translated bounds.
-                    val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, p3.n.a)
-                    // The source bitmap is recycled once it has been drawn, because only
-                    // outputBitmap is kept.
-                    bitmap.recycle()
-                    bitmap = outputBitmap
+                if (needsRedraw(exifData)) {
+                    bitmap = redrawUpright(bitmap, exifData)
                 }
                 val drawable = BitmapDrawable(decodeContext.resources, bitmap)
                 // The second argument is true when the result differs in size from the source,
@@ -320,3 +244,89 @@
             else -> captured
         }
 }
+
+/**
+ * Rethrows the exception that the source recorded while it was being read, if there is one. Case 14
+ * calls this after each read, before it relies on what the read produced.
+ */
+private fun rethrowReadFailure(source: p3.b_2) {
+    val exception = source.a
+    if (exception != null) {
+        throw exception
+    }
+}
+
+/**
+ * Reads the Orientation tag from the stream and returns the flip and the clockwise rotation in
+ * degrees that bring the image upright.
+ */
+private fun readExifData(stream: SourceInputStream): p3.k_2 {
+    val exifInterface = d2.g_2(p3.l_2(stream))
+    // A missing Orientation tag or one that fails to parse counts as 1, which gives no flip and 0
+    // degrees.
+    val attribute = exifInterface.c("Orientation")
+    val orientation = if (attribute != null) {
+        try {
+            attribute.e(exifInterface.f_3)
+        } catch (e: NumberFormatException) {
+            1
+        }
+    } else {
+        1
+    }
+    // Orientations 2, 4, 5 and 7 are mirrored; the flip is applied before the rotation.
+    return when (orientation) {
+        2 -> p3.k_2(true, 0)
+        3 -> p3.k_2(false, 180)
+        4 -> p3.k_2(true, 180)
+        5 -> p3.k_2(true, 270)
+        6 -> p3.k_2(false, 90)
+        7 -> p3.k_2(true, 90)
+        8 -> p3.k_2(false, 270)
+        else -> p3.k_2(false, 0)
+    }
+}
+
+/** True when the decoded bitmap has to be flipped or rotated before it is shown. */
+private fun needsRedraw(exifData: p3.k_2): Boolean {
+    return exifData.a || exifData.b > 0
+}
+
+/** True when the rotation is a quarter turn, so that width and height trade places. */
+private fun swapsSides(exifData: p3.k_2): Boolean {
+    return exifData.b == 90 || exifData.b == 270
+}
+
+/**
+ * Draws the bitmap into a new one with the EXIF flip and rotation applied, recycles the bitmap
+ * passed in and returns the new one.
+ */
+private fun redrawUpright(bitmap: Bitmap, exifData: p3.k_2): Bitmap {
+    val rotationDegrees = exifData.b
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (exifData.a) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+    // Rotating about the centre can move the bounds off the origin. A 400x200 bitmap turned 90
+    // degrees maps to left 100, top -100, right 300, bottom 300, so the translate by (100 left,
+    // 100 down) brings it to 0..200 by 0..400.
+    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(rect)
+    if (rect.left != 0.0f || rect.top != 0.0f) {
+        matrix.postTranslate(-rect.left, -rect.top)
+    }
+    // For a quarter turn the new bitmap takes swapped dimensions, matching the translated bounds.
+    val swapped = swapsSides(exifData)
+    val outputWidth = if (swapped) bitmap.height else bitmap.width
+    val outputHeight = if (swapped) bitmap.width else bitmap.height
+    val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(outputBitmap).drawBitmap(bitmap, matrix, p3.n.a)
+    // The source bitmap is recycled once it has been drawn, because only outputBitmap is kept.
+    bitmap.recycle()
+    return outputBitmap
+}
